The one-line entry description used for tooltips and the status log has wrong spacing. When the path column is left out, which is how the status line calls it, its three-space separator is still written. The result is a six-space gap between the name and the size. The separators should appear only between parts that are actually shown, so the status text stays evenly spaced.

describeEntry builds its text by looping over columns 0 to 10. For each one it calls formatCell with the long date format and then decides what to append. The separator is decided before the content. Whenever `col > 0` and the formatted value is non-empty, three spaces go into the buffer. Only then does the switch decide whether the value itself is written. For COLUMN_PATH the value is dropped when showAllPath is false, but its separator has already been appended. The status panel calls describeEntry with showAllPath set to false, so every status line it logs carries this orphaned separator. The existing comment even admits that the path and note text "may then be dropped".

Take an entry named "a.jpg" in "/pics" with size 1234, and assume its later columns are empty. Today the loop writes "a.jpg", then "   " for the hidden path, then "   1,234". That gives "a.jpg      1,234" with six spaces. With the fix the path contributes nothing, so the text becomes "a.jpg   1,234". With showAllPath true both versions give "a.jpg   /pics   1,234". A second, smaller flaw comes from the same design. Because the test is `col > 0` rather than "something was already written", an empty column-0 value makes the next non-empty part start with a separator right after the "► " marker.

I could patch only the path case by moving the separator inside it. That would still leave the rule scattered across the cases. The cleaner approach is to let the switch decide what part each column contributes. For the path, that is the value or an empty string depending on showAllPath. For the note, it is "*" or empty. For every other column, it is the value. Then a single rule follows: an empty part is skipped, and a non-empty part is preceded by three spaces only if an earlier part was written. A local flag tracks this, so the "► " prefix never counts as a previous part. The note column keeps its current output, "   *" after an earlier part, because its part is non-empty exactly when the old code wrote the asterisk.

formatCell is still called for every column in the same order. Its side effects on the label's font and alignment therefore stay exactly as they are, including the italic toggle on the weight column and its reset by the later columns. The summary suffix after the loop is untouched. Callers keep the same signature and return type. The only visible difference is in spacing, which is what the task asks for. The method's doc comment should describe the separator rule so the behavior is written down.

A test should cover four cases. First, showAllPath false should yield exactly one three-space gap between the name and the size. Second, showAllPath true should still place the path between them. Third, a non-empty note should still show as "   *". Fourth, a selected entry should start with "► " followed directly by its first shown part, with no leading spaces.

@@ -262,7 +262,8 @@
 
 
     /**
-     * Export cell detail to a StringBuffer for tooltip and status text.
+     * Export cell detail to a StringBuffer for tooltip and status text. Three spaces separate the
+     * parts that are actually written; a dropped path or an empty value leaves no separator.
      */
     public String describeEntry(FileEntry entry, int itemCount, long totalByteSize, boolean showAllPath)
     {
@@ -275,27 +276,32 @@
 
         // Columns 0 to 10, up to COLUMN_ORIG, are formatted with the long date format; as a side
         // effect this changes the label's font and alignment.
+        boolean first = true;
         for (int col = 0; col < 11; col++)
         {
             String stringValue = this.formatCell(entry, col, true);
-
-            // Three spaces go before every non-empty value after the first, even for the path and
-            // note columns, whose text may then be dropped.
-            if (col > 0 && stringValue.length() > 0) buffer.append("   ");
+            String part;
 
             switch (col)
             {
                 case FileTableModel.COLUMN_PATH:
-                    if (showAllPath) buffer.append(stringValue);
+                    part = showAllPath ? stringValue : "";
                     break;
 
                 case FileTableModel.COLUMN_NOTE:
-                    if (stringValue.length() > 0) buffer.append("*");
+                    part = stringValue.length() > 0 ? "*" : "";
                     break;
 
                  default:
-                    buffer.append(stringValue);
+                    part = stringValue;
             }
+
+            // Three spaces go only between parts that are written, so a dropped path or an empty
+            // value leaves no separator behind.
+            if (part.length() == 0) continue;
+            if (!first) buffer.append("   ");
+            buffer.append(part);
+            first = false;
         }
 
         // A negative itemCount omits the summary, and a total of 0 or less omits the byte part: 3
